Search result rows keep stale content when they are recycled. Clearing only happens for pairs that an item carries with an empty value. If a recycled row is bound to an item that has no pair at all for a field the previous item filled, the old text or picture stays. That shows one result's details under another. This matters most for types 2 and 3, which share one layout but can carry different sets of fields. Every field a row showed for its previous item should be cleared when the new item gives no value for it.

Right now `convert` walks `item.results` and treats each OItem pair on its own. It asks `Fun.getResource` for the view id named by the pair's name and looks that view up in the holder. A non-empty value fills the view. A null or empty value clears it, with Glide loading a null string for images and `setText("")` for text. An image whose value is the literal text "null" is cleared the same way in the last branch. The comment on the empty case says the clearing exists so a reused row does not show another item's content. That promise only holds for pairs that are present in the list. A view that the new item does not mention at all is never touched, so whatever the holder's previous item put there stays on screen.

Here is a concrete case. A row is first bound to an item whose pairs fill a title view with "A", an image view with "http://x/a.jpg" and a third text view with "HD". The same holder is later bound to an item whose pairs fill only the title with "B" and the image with "http://x/b.jpg". The title and image are replaced, but the third view still reads "HD", which belongs to the first result. With the new code, that third view is cleared to an empty string on the second bind.

The cause is that the adapter has no memory of what it filled. The layouts carry more named views than any one item needs to supply. The binding is purely driven by the item, so the set of views it touches changes from item to item.

I want each row to remember which view ids it filled at its last bind. I will keep this in a `WeakHashMap<View, Set<Integer>>` keyed by `helper.itemView`. While the loop runs, it collects every id whose view was found into a fresh `HashSet`. After the loop, `put` stores the new set and hands back the previous one. Any id in the previous set that is not in the new one is looked up again and cleared. RecyclerView only reuses a holder for the same view type, and each type maps to one layout, so ids remembered for an item view always belong to that view's own layout. The weak keys let entries go away when rows are dropped, and the values hold no reference back to the views. An id counts as filled whether the pair had a value or was empty, because an empty pair has already cleared its view in the loop.

I considered two other ways. One is to walk the row's child views and blank every ImageView and TextView before binding. That would also wipe any fixed labels or placeholder drawables the layouts may carry, which the adapter does not own. The other is to store the remembered ids on the item view with `setTag`. The tag slot may already be in use by the adapter library, so a map owned by the adapter is safer and stays inside this class.

The clearing logic now has three users: the empty-value branch, the "null" image branch, and the new stale-view pass. So I am pulling it into a private `clearView(View)` that loads a null string into an ImageView through Glide or sets empty text on a TextView, exactly as the empty branch does today. The two old call sites behave the same as before. The comment on the "null" branch can stay as it is, because it does not mention the Glide call that moves into the helper.

There are some edge cases. A null `item` still returns before anything else, and the map is left alone for that row, so the next real bind still compares against the last real one. Views cleared in the stale pass keep their current visibility, the same as views cleared by an empty value today, and they are not hidden. Ids that are present in both binds are skipped in the stale pass, so a freshly filled view is never blanked afterwards. The way values are filled is unchanged, including the space stripping and the write-back into `o.v`. The touch listener is still attached at the end of each bind, after the stale pass. Callers that build the adapter and assign `onTouchListener` directly keep working, because the constructor and the public field are unchanged.

The new code needs `HashSet`, `Map`, `Set` and `WeakHashMap` from java.util alongside the existing `List` import. Nothing outside this file has to change.

A test should bind one holder to an item that fills three named views and then to an item that names only two of them. It should check that the third text view ends up with empty text, and that an image view in that position gets the null load. A second case should bind the same item twice and confirm that every view keeps its value. A third should bind an item that names no pairs after a full one and expect every previously filled view to be blank.

@@ -21,7 +21,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MSouListAdapter extends BaseMultiItemQuickAdapter<MSouListItem, BaseViewHolder> {
 
@@ -36,18 +40,24 @@
 
     public View.OnTouchListener onTouchListener;
 
+    // Ids of the views each row filled at its last bind, keyed by the row's item view, so a
+    // recycled row can clear the views its new item names no pair for.
+    private final Map<View, Set<Integer>> boundIds = new WeakHashMap<>();
+
     @Override
     protected void convert(BaseViewHolder helper, MSouListItem item) {
         if(item == null) return;
+        Set<Integer> filled = new HashSet<>();
         for (OItem o:item.results) {
             // Pairs whose view is not in this row's layout are skipped.
-            View view = helper.getView(Fun.getResource(mContext, o.a, "id"));
+            int id = Fun.getResource(mContext, o.a, "id");
+            View view = helper.getView(id);
             if (view == null) continue;
+            filled.add(id);
             // A null or empty value clears the view, so a reused row does not show another
             // item's content.
             if (o.v == null || o.v.isEmpty()) {
-                if (view instanceof ImageView) Glide.with(mContext).load((String) null).into((ImageView) view);
-                else if (view instanceof TextView) ((TextView) view).setText("");
+                clearView(view);
                 continue;
             }
             if (view instanceof ImageView && !J.empty(o.v) && !o.v.equals("null")) {
@@ -68,7 +78,17 @@
             } else if (view instanceof ImageView) {
                 // Reached for an image view whose value is the text "null", which is cleared like
                 // an empty one.
-                Glide.with(mContext).load((String) null).into((ImageView) view);
+                clearView(view);
+            }
+        }
+        // Views the row's previous item filled but this item names no pair for are cleared too,
+        // so a recycled row does not keep another item's content.
+        Set<Integer> previous = boundIds.put(helper.itemView, filled);
+        if (previous != null) {
+            for (int id : previous) {
+                if (filled.contains(id)) continue;
+                View view = helper.getView(id);
+                if (view != null) clearView(view);
             }
         }
         // Rows bound before a listener was set get it only when they are bound again.
@@ -76,4 +96,10 @@
             helper.itemView.setOnTouchListener(onTouchListener);
         }
     }
+
+    // Empties an image or text view of a row; other views are left as they are.
+    private void clearView(View view) {
+        if (view instanceof ImageView) Glide.with(mContext).load((String) null).into((ImageView) view);
+        else if (view instanceof TextView) ((TextView) view).setText("");
+    }
 }
